An event user carries up to three ids, and each one reads as an empty string when it is missing. Code that only needs to know who an event belongs to must compare every id with the empty string and pick one for itself, so each place can choose differently.

Let callers ask an event user whether a given id is set, which kind of id best identifies the user, and what that id is. The user id comes first, then the anonymous id, then the RCU id, with a clear answer when none is set. Existing getters and the stored and serialized data stay as they are.

The three getters follow one pattern: `getUserId()` returns `mUserId == null ? "" : mUserId`, and the anonymous and RCU getters do the same with their own fields. That is convenient for anyone who just passes the value on, because null never escapes. The price is that absence is folded into an ordinary string. A caller who wants to know whether the id exists has to know this convention and compare with the empty string.

The second gap follows from the first. With three ids in one object, the natural question is which of them identifies the user, and nothing here answers it. Event users are built from a user id, an anonymous id and an RCU id together, and also from stored records, so a partly filled object is probably normal. Every consumer that wants a single id has to write its own chain of comparisons and settle on its own order.

Take a user built with a null user id, "a-17" as the anonymous id and "r-9" as the RCU id. Today `getUserId()` gives an empty string, `getAnonymousId()` gives "a-17" and `getRcuId()` gives "r-9", and the choice between the last two is left to the reader. With the new methods `hasUserId()` is false, `hasAnonymousId()` is true, `getMainIdType()` is `IdType.ANONYMOUS` and `getMainId()` is "a-17". The getters still give exactly what they gave before.

The presence test has to treat null and empty alike. The comment on the conversion to `EventUserRealm` says that null ids are stored as empty strings and that a round trip never brings null back, and the restoring method copies the stored values straight into the fields. So a missing user id may be null in a fresh object and empty in a restored one. A plain null check would call the same user unidentified before storage and identified after it.

I put that rule in one private helper, `isPresent`, which is true only for a string that is neither null nor empty. The three `has` methods all go through it, so they cannot drift apart. I do not trim: an id made of blanks is passed through by the getters as a real value today, and treating it as absent would make the new methods disagree with them. If blank ids turn out to occur, they are better rejected where they come in.

For the kind of id I prefer a small nested enum over returning one of the key constants such as `USER_ID_KEY`. Those are private names for the serialized fields, and handing them out would tie callers to the wire format. An enum lets a caller switch over the cases, and it has room for `NONE`, which is clearer than a null return in a class whose getters avoid null.

Returning only the chosen value would be smaller, but it would lose information. Given "a-17" alone, a caller cannot tell whether it is a user id or an anonymous one, and the two may well need different treatment. Returning only the kind would send callers back to a switch over the getters. So I offer both, and `getMainId()` is derived from `getMainIdType()`, which keeps the order written down in a single place and makes the two answers agree.

The order is user id, anonymous id, RCU id. It matches the order in which the three keys are declared, and a known user id is clearly a stronger statement than an anonymous one. That the RCU id belongs last is my reading, and it still has to be checked against how the receiving side ranks the ids. If it is wrong, only the body of `getMainIdType()` and the comments that state the order need to move.

When all three ids are null or empty, `getMainIdType()` gives `IdType.NONE` and `getMainId()` gives an empty string, in line with the existing getters. The answer is worked out on each call rather than kept in a field, because the ids can be reassigned after construction, as the assignment to `mRcuId` from a parameter shows. A remembered answer would go stale as soon as an anonymous user received a user id.

A new field would also be risky for the data. The existing fields are annotated with `@Expose` and `@SerializedName`, and Gson works from fields, not from methods, so adding only methods and a nested type leaves the JSON as it is. The conversion to `EventUserRealm` needs no new property either, since the kind can always be derived from the three ids. Existing constructor calls keep working because no signature changes.

Tests should pin the order with all three ids set, then with the user id removed, then with only the RCU id left, checking both the kind and the value each time. The none case deserves two versions, one with nulls and one with empty strings, since these must give the same result. I would also convert a user with a null user id to `EventUserRealm` and back, and check that `hasUserId()` is false on both sides. A last case sets a user id on an anonymous user and expects the kind to change to `IdType.USER`.

@@ -12,6 +12,17 @@
     private static final String USER_ID_KEY = "userid";
     private static final String ANONYMOUS_ID_KEY = "anonymousid";
     private static final String RCU_ID_KEY = "rcuid";
+
+    /**
+     * The kinds of ID a user can be known by, strongest first. NONE means that no ID is set.
+     */
+    public enum IdType {
+        USER,
+        ANONYMOUS,
+        RCU,
+        NONE
+    }
+
     @Expose
     @SerializedName(USER_ID_KEY)
     private String mUserId;
@@ -43,6 +54,15 @@
     }
 
     /**
+     * Tell whether the user ID is set
+     *
+     * @return true if the user ID is neither null nor empty
+     */
+    public boolean hasUserId() {
+        return isPresent(mUserId);
+    }
+
+    /**
      * Set the user ID
      *
      * @param userId Set the user ID
@@ -58,6 +78,15 @@
      */
     public String getAnonymousId() {
         return mAnonymousId == null ? "" : mAnonymousId;
+    }
+
+    /**
+     * Tell whether the anonymous ID is set
+     *
+     * @return true if the anonymous ID is neither null nor empty
+     */
+    public boolean hasAnonymousId() {
+        return isPresent(mAnonymousId);
     }
 
     /**
@@ -79,11 +108,53 @@
     }
 
     /**
+     * Tell whether the RCU ID is set
+     *
+     * @return true if the RCU ID is neither null nor empty
+     */
+    public boolean hasRcuId() {
+        return isPresent(mRcuId);
+    }
+
+    /**
      * Set the RCU id
      * @param rcuId Set the RCU id
      */
     public void setRcuId(String rcuId) {
         mRcuId = rcuId;
+    }
+
+    /**
+     * Get the kind of ID that best identifies this user: user ID, then anonymous ID, then RCU ID
+     *
+     * @return the kind of the first ID that is set, or {@link IdType#NONE}
+     */
+    public IdType getMainIdType() {
+        if (hasUserId()) {
+            return IdType.USER;
+        }
+        if (hasAnonymousId()) {
+            return IdType.ANONYMOUS;
+        }
+        return hasRcuId() ? IdType.RCU : IdType.NONE;
+    }
+
+    /**
+     * Get the ID that best identifies this user, as chosen by {@link #getMainIdType()}
+     *
+     * @return the ID or an empty string
+     */
+    public String getMainId() {
+        switch (getMainIdType()) {
+            case USER:
+                return getUserId();
+            case ANONYMOUS:
+                return getAnonymousId();
+            case RCU:
+                return getRcuId();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -108,4 +179,11 @@
         mRcuId = eventUserRealm.getRcuId();
     }
 
+    /**
+     * A missing id is null in a new user but may be empty in a restored one, so both count as unset.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 }
